A guide page loses its video too easily. If its view is rebuilt or the screen is recreated, the clip starts again from the beginning. If loading fails, the picture stays dead even when the user comes back to the page. A page left quickly can still start its clip off screen, and every first visit prints a stack trace for a player that does not exist yet.

The clip should continue where it stopped, recover from a failed load by itself a few times and again on return, and play only while its page is resumed. Looping stays.

The trouble starts with how the class represents "no player yet". `exoPlayer` is a `lateinit` property, so `pause`, `play`, `replay` and `releasePlayer` all wrap their access in try/catch and print whatever comes out. On the first resume the setup is only posted, so the `play()` that follows in `onResume` always hits the uninitialised property. The stack trace is therefore part of the normal path, and a real failure would look just like it in the output.

The second problem is the `isFirst` flag. It turns false inside the posted block, after `lazyLoad1()`, and not when the block is posted. If the page is paused before the block runs, the block still builds a player and sets `playWhenReady` to true, so the clip starts on a page that is no longer in front. If the page is paused and resumed again before the first block runs, two blocks are queued. Each one builds a player, and the first player is overwritten without ever being released.

The third problem is position. `onDestroyView` releases the player and rearms the flag, and the next player gets `setMediaSource(mediaSource)` with no start position. `onSaveInstanceState` stores the config and the index but nothing about playback. Suppose a clip stands at 7000 ms when the view is destroyed. Today the rebuilt page starts it at 0.

The fourth is failure. ExoPlayer goes to `STATE_IDLE` after a playback error and stays there until `prepare()` is called again. The only `prepare()` call today is the one in `initializePlayer`. `play()` only looks at `playWhenReady`, which is still true after an error, or which it sets back to true after a pause. Neither case wakes an idle player. A user who opens the page without a connection and returns once it is back still has a dead picture until the view is rebuilt.

All four come from one gap: the class does not know what state its player is in. So I would make `exoPlayer` nullable, set in `initializePlayer` and cleared in `releasePlayer`. Null then means that this view has no player, and the public methods can return early without an exception. That also makes `isFirst` redundant, because the question it answers is whether a player exists, and the property can now say so directly.

Keeping `isFirst` and setting it false before posting would prevent the double build, but it would break the opposite case. If the page is paused before the block runs and the block declines to build, the flag would stay false and no later resume would try again. With a null check, `onVisible` posts on any resume that finds no player, and the block checks `isResumed` and `exoPlayer == null` when it actually runs. Two queued blocks are then harmless, because the second finds the player built by the first. The old test for `Lifecycle.State.STARTED` can go too, since its own comment says it passes during `onResume`, and the check that matters is the one made later inside the block.

For the position I add a `resumePosition` field that outlives the view. `releasePlayer` fills it before releasing, and `initializePlayer` passes it as the start position of the media source. In the example above, the rebuilt player starts at 7000 ms. A page shown for the first time has 0 there, which is where a clip begins anyway.

The same value has to survive the fragment object itself, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back, defaulting to 0. I prefer `onCreate` to `initView` because `initView` runs for every new view and has no saved state at hand. A fragment whose view is rebuilt while the object lives must keep the newer value in the field. The existing keys stay as they are, so older saved state without the new key simply gives 0.

The end of the clip needs a decision. At `STATE_ENDED` the current position is the end, and a new player started there would finish at once and depend on the loop to recover. The page loops its clip through `PlaybackListener`, which calls `replay()` on that state, so the sensible next position is 0. A small `playbackPosition()` helper returns 0 for an ended player, the live position for any other player, and the remembered value when there is no player. The last case matters when state is saved after the view is already gone.

`replay()` has its own off-screen hole. The ended event is delivered asynchronously, so it can arrive just after the page was paused, and today `replay()` then sets `playWhenReady` to true regardless. I keep the seek to 0 but set the flag to `isResumed`. While the page is resumed the result is the same as today, so looping is unaffected. While it is paused, the clip waits at 0, and the `play()` from the next resume starts it.

For failures, `play()` prepares the player again if it is idle, which covers coming back to the page. A user who simply stays on the page also deserves recovery, so a `RetryListener` reacts to `onPlayerError` and prepares the same player again after a delay. I bound this to three attempts, waiting 2000, 4000 and 6000 ms, so a broken URL does not cause endless requests. After a fourth error in a row nothing more happens until `play()` runs again, because `play()` resets the count. `prepare()` keeps the position of the failure, so a clip that breaks off halfway does not go back to the start.

The delayed retry must not act on stale state. It checks that the player that failed is still the current one and that the page is resumed, and it then prepares only an idle player. It deliberately leaves `playWhenReady` alone: if something called the public `pause()` while the retry was waiting, the clip loads but does not start. I put this in its own listener next to `PlaybackListener` because that class belongs to another file. It probably only handles the ended state, but whether it also reacts to errors still has to be checked so that the two do not compete.

Dropping the try/catch blocks means that an exception other than the missing player would now surface instead of being printed. ExoPlayer mainly throws here when it is used from the wrong thread, and these calls come from fragment callbacks and player events, which probably all run on the main thread. I accept that. `pause()`, `play()` and `replay()` keep their names and signatures, and calling them before a player exists remains a quiet no-op for the caller.

Tests should pin down the transitions. A pause before the posted setup runs must build no player, and the next resume must build exactly one. Destroying and recreating the view at 7000 ms must give a start position of 7000, and doing so after the end must give 0. The saved-state round trip should return the same number. An ended event while paused must leave `playWhenReady` false. With a source that always fails, there should be the first `prepare()` plus three retries, and a later resume should prepare once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide page. The arguments carry a guide config and an index, which pick the title
  * text, the subtitle text and the video URL. The title gets a gradient. The video starts only on
- * the first resume after the view is created, through a posted call that builds an ExoPlayer.
- * After that, pauses and resumes toggle playWhenReady, PlaybackListener loops the clip through
- * replay, and onDestroyView releases the player and rearms the first-play flag.
+ * a resume that finds no player, through a posted call that builds an ExoPlayer at the remembered
+ * position. After that, pauses and resumes toggle playWhenReady, RetryListener prepares a failed
+ * player again, PlaybackListener loops the clip through replay, and onDestroyView releases the
+ * player and remembers its position, which onSaveInstanceState also stores.
  */
 package com.mobile.kadian.ui.fragment
 
@@ -12,10 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.FileUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.mobile.kadian.R
@@ -36,21 +38,34 @@
     private var videoConfig: SystemConfig.ConfigInfoBean.GuideConfig? = null
     private var currentPosition: Int = 0
     /**
-     * Assigned only in initializePlayer; until then every access throws, which the try/catch in
-     * pause, play, replay and releasePlayer absorbs.
-     */
-    private lateinit var exoPlayer: ExoPlayer
+     * Set in initializePlayer and cleared in releasePlayer, so null means that the current view
+     * has no player.
+     */
+    private var exoPlayer: ExoPlayer? = null
     private var isPlaying: Boolean = false
     /**
-     * True until the first posted player setup runs; onDestroyView sets it back so a recreated
-     * view builds its own player.
-     */
-    private var isFirst: Boolean = true
+     * Where the next player starts, in milliseconds. It outlives the view, and onCreate restores
+     * it from the saved state.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Automatic retries used since the last call to play.
+     */
+    private var retryCount: Int = 0
 
     companion object {
 
         const val KEY_VIDEO_CONFIG = "key_video_config"
         const val KEY_VIDEO_POSITION = "key_video_position"
+        // Used only in the saved state, never in the arguments.
+        const val KEY_PLAYBACK_POSITION = "key_playback_position"
+
+        /**
+         * A failed clip is prepared again at most MAX_RETRY_COUNT times after each call to play;
+         * the wait grows by RETRY_DELAY_MS with every attempt.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Puts both values into the arguments under the same keys that initView reads back.
@@ -70,8 +85,13 @@
     override fun lazyLoad() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments bring back the page itself; only the playback position needs saved state.
+        resumePosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+    }
+
     override fun initView(view: View) {
-        isFirst = true
         arguments?.run {
             // API 33 added the typed getParcelable overload; older versions use the deprecated
             // untyped one.
@@ -149,15 +169,17 @@
 
     /**
      * Binds to mVideoView, so it must run while the view exists; each call assigns a new
-     * exoPlayer, so isFirst limits it to one call per view.
+     * exoPlayer, so onVisible calls it only while there is none.
      */
     private fun initializePlayer(binding: FragmentGuideBinding, url: String) = binding.run {
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        val player = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
         // 设置播放器事件监听器
-        exoPlayer.addListener(PlaybackListener(binding,this@FrGuide))
+        player.addListener(PlaybackListener(binding,this@FrGuide))
+        player.addListener(RetryListener(player, mVideoView))
         mVideoView.useController = false
         // 设置播放器视图
-        mVideoView.player = exoPlayer
+        mVideoView.player = player
         // An existing file path becomes a file URI; anything else, such as an http URL, is parsed
         // as given.
         val itemFactory = if (FileUtils.isFileExists(url)) Uri.fromFile(File(url))
@@ -177,44 +199,62 @@
             .createMediaSource(mediaItem)
 
         // 设置 MediaSource
-        exoPlayer.setMediaSource(mediaSource)
-
+        player.setMediaSource(mediaSource, resumePosition)
 
         // 准备和开始播放
-        exoPlayer.playWhenReady = true
+        player.playWhenReady = true
         // Because playWhenReady is already true, playback begins as soon as preparation allows.
-        exoPlayer.prepare()
+        player.prepare()
     }
 
     fun pause() {
-        try {
-            // Only clears the flag, so the position is kept and play resumes from it.
-            if (exoPlayer.playWhenReady) {
-                exoPlayer.playWhenReady = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val player = exoPlayer ?: return
+        // Only clears the flag, so the position is kept and play resumes from it.
+        player.playWhenReady = false
     }
 
     fun play() {
-        try {
-            if (!exoPlayer.playWhenReady) {
-                exoPlayer.playWhenReady = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        retryCount = 0
+        val player = exoPlayer ?: return
+        // After a playback error the player is idle, and playWhenReady alone does not start it.
+        prepareIfIdle(player)
+        player.playWhenReady = true
     }
 
     fun replay() {
-        try {
-            // PlaybackListener calls this on STATE_ENDED; seeking to 0 and setting playWhenReady
-            // restarts the clip, which makes it loop.
-            exoPlayer.seekTo(0)
-            exoPlayer.playWhenReady = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val player = exoPlayer ?: return
+        // PlaybackListener calls this on STATE_ENDED; seeking to 0 and setting playWhenReady
+        // restarts the clip, which makes it loop.
+        player.seekTo(0)
+        // The end can be reported just after onPause; the clip then waits at 0 for play.
+        player.playWhenReady = isResumed
+    }
+
+    private fun prepareIfIdle(player: ExoPlayer) {
+        // prepare keeps the position at which the player failed.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Prepares the player again some time after a playback error. It leaves playWhenReady alone,
+     * so a clip that was paused in the meantime loads but does not start.
+     */
+    private inner class RetryListener(
+        private val player: ExoPlayer,
+        private val videoView: View
+    ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (retryCount >= MAX_RETRY_COUNT) return
+            retryCount++
+            videoView.postDelayed({
+                // The player may have been released or the page paused during the wait; on a
+                // paused page the next play prepares the player instead.
+                if (exoPlayer === player && isResumed) {
+                    prepareIfIdle(player)
+                }
+            }, RETRY_DELAY_MS * retryCount)
         }
     }
 
@@ -225,33 +265,42 @@
     }
 
     private fun onVisible() {
-        // During onResume a fragment's lifecycle still reports STARTED, so the check passes there;
-        // isFirst stops later resumes from building another player.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            Logger.log("fr_guide: onVisible $currentPosition")
-            // The setup is posted, so the play() that follows in onResume runs before the player
-            // exists, and its exception is caught; the posted setup then starts playback itself.
-            handler.post {
+        if (exoPlayer != null) return
+        Logger.log("fr_guide: onVisible $currentPosition")
+        // The setup is posted, so the play() that follows in onResume finds no player and does
+        // nothing; the posted setup then starts playback itself.
+        handler.post {
+            // By now the page may be paused, in which case the next resume posts again, or an
+            // earlier post may already have built the player.
+            if (isResumed && exoPlayer == null) {
                 lazyLoad1()
-                isFirst = false
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Rearmed so that the next view's first resume creates a fresh player after this one is
-        // released.
-        isFirst = true
         releasePlayer()
     }
 
+    /**
+     * Remembers the position and clears exoPlayer, so that the next view's first resume builds a
+     * fresh player that continues from there.
+     */
     private fun releasePlayer() {
-        try {
-            exoPlayer.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val player = exoPlayer ?: return
+        resumePosition = playbackPosition()
+        exoPlayer = null
+        player.release()
+    }
+
+    /**
+     * The position at which a new player should continue; without a player it is the remembered one.
+     */
+    private fun playbackPosition(): Long {
+        val player = exoPlayer ?: return resumePosition
+        // The clip loops, so after its end it continues from the beginning.
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onPause() {
@@ -266,11 +315,12 @@
     }
 
     /**
-     * Stores the same keys as the arguments.
+     * Stores the same keys as the arguments, and the playback position that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_VIDEO_CONFIG, videoConfig)
         outState.putInt(KEY_VIDEO_POSITION, currentPosition)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition())
         super.onSaveInstanceState(outState)
     }
 }
